The category tab bar only works when it gets a perfect list exactly once. A null entry crashes it. A category without a name gets a sliver of a tab. Data arriving after the screen's context is gone crashes it too. Supplying data again, or showing the bar again, hands out views that still sit in their old container. If the caller later alters its list, taps report the wrong name or fail.

Tabs should survive all of this. Every entry keeps its position, because that is its page. Taps report the name as it was when the data was supplied, or null if it was missing. Nameless tabs stay wide enough to tap. Without a live context there are simply no tabs.

The adapter has a simple contract: one title per category entry, built when data is supplied, with the index of a title doubling as its pager page. The present code honours that for a clean list supplied once. The weaknesses all appear around that path, when the list has holes, when the context has gone, when the caller keeps using its list, or when cached views are asked for a second time.

I start with holes in the list. getViews checks only for a null or empty list, then reads cat_name straight from each element. Take three entries, "Fruit", null and "Tea". The first title is built, the second element throws a NullPointerException at the setText line, and setTableInfoData never reaches notifyDataSetChanged. By then the old titles are already cleared and mTableDataInfo points at the new list, so the adapter is half updated as well.

The tempting repair is to skip the null element. That is wrong here, because the listener's documentation says the index is also the pager page. With the null skipped, "Tea" becomes title 1 while its page is still 2, and every later tab opens the wrong page. So a null entry has to count as an entry without a name and keep its place. With the same three entries the new code builds three titles, and tapping the last reports index 2 and "Tea".

An entry whose cat_name is null does not crash today, since setText accepts null. It does give a poor tab, though. An empty label has no text width, so what is left is the 7.5dp margin on each side plus whatever padding the background brings. That is hard to hit with a finger, and it is narrower than the 30dp line drawn for the selected tab. Null entries would now land in the same state, so I want to deal with it rather than add more slivers.

I don't want to invent a label. Any placeholder text would be a product decision and would need a translated resource. Giving a label without visible characters a minimum width equal to the indicator line is enough to keep it tappable, and it borrows a size the bar already uses. The 30 then matters in two places, so it deserves one constant. A name made only of spaces gets the same minimum, because to the user it looks just as empty. Named tabs never have a minimum set, so their width is untouched.

The next weakness is the shared list. The adapter stores the caller's own list, and the click listener looks up mTableDataInfo.get(index).cat_name at the moment of the tap. The labels, however, are fixed when the titles are built. Suppose the caller supplies "Fruit" and "Tea" and later removes the first element from its list. The bar still shows both tabs, but a tap on "Fruit" reports "Tea", and a tap on the second tab asks for index 1 in a list of one and throws.

Copying the list would protect against removals, but not against an entity whose cat_name is reassigned. The only thing the adapter ever uses from an entry is its name, so I copy the names. The label and the reported name then come from the same string. The listener can also capture its name when the title is requested, so a tap never indexes into data that has been replaced since. This is a visible change for a caller that renames an entity in place and expects taps to pick it up without supplying data again. I think reporting what the tab shows is the better behaviour, and supplying the data again is still the way to update.

The context comes next. It sits behind a WeakReference, and getViews dereferences mContent.get() without looking. MallTypeManagerUi passes mGoodsDetails.get() into the constructor, which is probably a weak reference too, so the value may be null from the start. A category response that arrives after the screen has gone would hit the same line. Views cannot be built without a context, so the sensible result is an adapter with no titles that still notifies. I resolve the reference once in setTableInfoData and pass the result on, so the check and the use see the same object.

Then there is reuse. getTitleView returns a cached view and getIndicator returns a cached line, each regardless of whether it is already attached. As I understand CommonNavigator, it rebuilds its containers whenever the data set changes or it is attached again, and adds whatever the adapter returns. Android refuses to add a child that still has a parent, with an IllegalStateException. On a second supply of data the titles are new but the line is the old one, still a child of the previous container. On a plain re-attachment the titles have the same problem.

I could drop the cached line each time data is supplied, but that covers only the first of those two situations, and building fresh titles per request would undo the up-front construction this class is designed around. Taking the view out of its former parent just before handing it over covers both situations with one small helper. For a view without a parent the helper does nothing, so the first request behaves as it does now.

The clearing condition in setTableInfoData also goes. It reads titles != null || titles.size() != 0, which is true for any non-null list and would itself throw for a null one. The field is initialised where it is declared, so an unconditional clear does the same job honestly. The names are cleared alongside the titles, before anything else happens, so the two lists always have equal length once the method returns.

Some things must stay as they are. A null or empty list still leaves no titles and still notifies. An entry with a null cat_name still reports null to the listener, and a null entry now does the same, so an implementation that uses the string should be ready for null. I would rather document that on the interface than quietly turn it into an empty string, which would alter what existing listeners receive. MallTypeManagerUi calls the constructor, setTableInfoData and setOnTitleClick, and none of those signatures change.

Several comments need to follow. The one on mContent says getViews reads resources through it, the one on titles names the old list as its counterpart, and the class header should mention holes and reuse. The listener's description needs the null case.

Tests should pin the index rule first: a list with a null in the middle gives a count equal to the list size, and a tap on the last title reports its original index and name. After that, changing the caller's list or an entity's name must not affect a tap, and supplying data through a cleared or null context must give a count of zero without an exception. For reuse, a test can put the title and the line into one FrameLayout, request them again and check that getParent() is null, then add them to a second one. A nameless title should measure at least as wide as the line.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator from category entries.
  * setTableInfoData creates one CommonPagerTitleView per entry up front and caches them in titles.
+ * An entry that is null or has no name still gets a title, because a title's index is its page.
  * getCount and getTitleView serve from that cache, and getIndicator returns one cached white line.
+ * Cached views are taken out of their previous container before they are handed out again.
  * Selection callbacks switch a title between bold text on the selected background and normal text
  * on the plain one. Taps are forwarded, with index and category name, to the registered
  * OnTitleClickListener.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,13 +42,22 @@
 public class MallTypeTableAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The context is held weakly; getViews and the selection callbacks read resources through it,
-     * so they need it still alive.
+     * Width of the indicator line, and the least width of a title that has no visible name.
+     */
+    private static final float INDICATOR_WIDTH_DP = 30f;
+
+    /**
+     * The context is held weakly; setTableInfoData builds no titles once it is gone. The selection
+     * callbacks read resources through it too, so they need it still alive.
      */
     private WeakReference<Context> mContent;
-    private List<MallTableInfoEntity> mTableDataInfo;
-    /**
-     * Prebuilt title views, index-aligned with mTableDataInfo. getCount reports their number, so
+    /**
+     * Category names copied when the data is set, so later changes to the caller's list reach
+     * neither the titles nor the taps. An item is null where the entry or its name is missing.
+     */
+    private List<String> mCatNames = new ArrayList<>();
+    /**
+     * Prebuilt title views, index-aligned with mCatNames. getCount reports their number, so
      * it is zero until data is set.
      */
     private List<CommonPagerTitleView> titles = new ArrayList<>();
@@ -60,13 +72,17 @@
 
     /**
      * Clears the old titles and rebuilds one per entry before notifying the navigator; an empty or
-     * null list leaves no titles.
+     * null list leaves no titles, and so does a context that is already gone. May be called again
+     * whenever the categories change.
      */
     public void setTableInfoData(List<MallTableInfoEntity> tableDataInfo) {
-        mTableDataInfo = tableDataInfo;
-        if (titles != null || titles.size() != 0)
-            titles.clear();
-        getViews(mContent.get(), mTableDataInfo);
+        titles.clear();
+        mCatNames.clear();
+        Context context = mContent.get();
+        if (context != null) {
+            copyCatNames(tableDataInfo);
+            getViews(context);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +93,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Returns the cached view rather than building one. Each request sets a new click listener
-        // that reports the tapped index with that entry's cat_name.
+        // Returns the cached view rather than building one, free of any container it was shown in
+        // before. Each request sets a new click listener that reports the tapped index with the
+        // name copied for that entry.
         final CommonPagerTitleView view = titles.get(index);
+        final String catName = mCatNames.get(index);
+        detachFromParent(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onClick(index,mTableDataInfo.get(index).cat_name);
+                    mListener.onClick(index, catName);
                 }
             }
         });
@@ -100,9 +119,11 @@
             linePagerIndicator = new LinePagerIndicator(context);
             linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             linePagerIndicator.setLineHeight(UnitUtil.dip2px(3f));
-            linePagerIndicator.setLineWidth(UnitUtil.dip2px(30f));
+            linePagerIndicator.setLineWidth(UnitUtil.dip2px(INDICATOR_WIDTH_DP));
             linePagerIndicator.setColors(Color.WHITE);
         }
+        // The reused line may still sit in the container of an earlier layout of the bar.
+        detachFromParent(linePagerIndicator);
         return linePagerIndicator;
     }
 
@@ -123,17 +144,45 @@
         return colorStateList;
     }
 
-    private void getViews(Context context, List<MallTableInfoEntity> tableInfoEntityList) {
-        if (tableInfoEntityList == null || tableInfoEntityList.size() == 0) {
+    /**
+     * Copies one name per entry, in order. A null entry is kept as a null name instead of being
+     * skipped, since skipping it would shift every later title away from its page.
+     */
+    private void copyCatNames(List<MallTableInfoEntity> tableDataInfo) {
+        if (tableDataInfo == null) {
+            return;
+        }
+        for (MallTableInfoEntity entity : tableDataInfo) {
+            mCatNames.add(entity != null ? entity.cat_name : null);
+        }
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another container, so a cached view has to
+     * leave its old one first. Does nothing for a view without a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds one title per item of mCatNames.
+     */
+    private void getViews(Context context) {
+        if (mCatNames.isEmpty()) {
             return;
         }
         // Gives a 7.5dp margin on each side of every title's content.
         int w = UnitUtil.dip2px(7.5f);
         int h = UnitUtil.dip2px(7.5f);
-        int size = tableInfoEntityList.size();
+        int namelessWidth = UnitUtil.dip2px(INDICATOR_WIDTH_DP);
+        int size = mCatNames.size();
         // getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX rather
         // than scaling again.
-        float mTextSize = mContent.get().getResources().getDimension(R.dimen.dp_15);
+        float mTextSize = context.getResources().getDimension(R.dimen.dp_15);
         // One LayoutParams instance of each kind is shared by all titles built in this call.
         FrameLayout.LayoutParams commonTitleParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,7 +199,13 @@
             titleTextView.setLayoutParams(titleParams);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             titleTextView.setTextColor(colorStateList);
-            titleTextView.setText(tableInfoEntityList.get(i).cat_name);
+            String catName = mCatNames.get(i);
+            titleTextView.setText(catName);
+            if (catName == null || catName.trim().isEmpty()) {
+                // Without visible text the title would shrink to a sliver; keep it as wide as the
+                // indicator line so that it can still be tapped.
+                titleTextView.setMinWidth(namelessWidth);
+            }
             titleTextView.setBackgroundResource(R.drawable.mall_indicator_bg);
             commonPagerTitleView.setContentView(titleTextView, commonTitleParams);
             // Reports the text's bounds in navigator coordinates. For example, a title at left 100
@@ -215,7 +270,8 @@
     }
 
     /**
-     * Receives the tapped title's index, which is also its pager page, and its category name.
+     * Receives the tapped title's index, which is also its pager page, and its category name as it
+     * was when the data was set. The name is null if the entry was null or had no name.
      */
     public interface OnTitleClickListener {
         void onClick(int position, String catName);
